When one of the table's colors cannot be loaded, styling fails badly. The exception comes from the platform and does not say which part of the table needed the color. By then some of the style has already been applied. The striped row color is worse: it is only looked up when a cell asks for its background, far from the call that set up the table. A missing color should make the styling call itself fail, before the table is altered, with a message naming the color and its part of the table. The exception type and the successful look should stay the same.

The create method mixes two kinds of work. It looks up colors from resources, which can fail, and it calls setters on the table's config, which take effect at once. The lookups sit inside the setter arguments, so each one runs only after the setters above it have done their job. A failure partway down therefore leaves a config that is neither the library default nor our look.

Color constants in R are checked at build time, but that does not guarantee the lookup succeeds at run time. A color declared only in a qualified resource folder still gets a constant, and on a device whose configuration does not match, the platform throws Resources.NotFoundException. The same type is thrown when the resource exists but does not hold a color. The platform's text is centered on a numeric resource id. It cannot know that we wanted the value for, say, the column title text.

Take mainBackgroundColor as the one that cannot be loaded. Under the present lines the title is switched off, both font styles are set, both sequence headers are turned off, and then the argument of setContentBackground throws. The caller gets the platform's message and a table with new fonts but no new background. With the order I want, the same input throws before getConfig is even called, and the message reads "Cannot load the color for the content background of the table (mainBackgroundColor, 0x7f0500a1)", taking 0x7f0500a1 as an example id.

The stripe color has a different timing problem. Its lookup is inside getBackGroundColor, which the library probably calls for each cell while the table draws. If that lookup fails, create has long since returned normally and the stack trace passes through drawing code. It also depends on the data: row 4 takes the branch that returns 0 and never touches the resource, while row 3 does the lookup and fails. A table with only its first row, if rows count from 0, would hide the fault completely.

So I load all the colors at the top of create, ahead of the first setter. Four values cover everything, because the stripes and the column title background both use mainassistantComponentColor. The callback then returns an int it has captured: row 3 still gets the tint and row 4 still gets 0, but neither can fail on a resource. A side benefit is that the background format no longer holds on to the Context.

I considered catching the exception around each setter and carrying on with a fallback color. That would hide a packaging mistake behind a table that merely looks odd, and it would add a default nobody chose. Another option is to wrap the whole body of create in one try block, but it could not tell which part was being styled, and it would neither undo the setters that had already run nor reach the callback. Loading first solves both with a small helper.

The exception type matters for compatibility. Six fragments call create directly with their table and getContext(), and the type they could meet today is Resources.NotFoundException. I throw that same type with a better message and attach the platform's exception as the cause, so nothing useful in it is lost. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and the use of ContextCompat suggests older devices are probably supported.

The message carries the resource entry name as well as the hex id, since ids can shift between builds while names are what one searches for. Looking up the name can itself fail with the same exception when the id is entirely unknown. That secondary failure must not replace the report of the first one, so in that case the message falls back to the hex id alone.

Four of the lookups go through Resources.getColor today and the stripe goes through ContextCompat.getColor. I use ContextCompat for all of them so that there is a single path. For a plain color value the two give the same int. They could differ only for a color that depends on the theme, and these are probably plain values, though it is worth a glance at the color resources. The stripe color is now fixed when the table is styled, which is already how the other colors behave.

I leave a null context alone. It still ends in a NullPointerException, since the first lookup dereferences it, only now that happens before the title setting is changed. Turning it into a silent return would change what a detached fragment gets, and that is a separate decision. The signature of create stays as it is, so existing calls compile unchanged.

A test should make one color lookup throw and check three things: the exception is a Resources.NotFoundException whose message contains the part and the hex id, its cause is the platform's exception, and getConfig was never called on the table. Running that for mainassistantComponentColor matters most, because it pins the failure to create rather than to a cell. A success case should confirm that the format returns the tint for row 3 and 0 for row 4 without any further resource lookup.

@@ -7,6 +7,7 @@
 package com.obverex.dlexchange.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import com.bin.david.form.core.SmartTable;
@@ -41,19 +42,33 @@
      * 创建table样式
      * @param smartTable
      * @param context
+     * @throws Resources.NotFoundException if one of the table's colors cannot be loaded; the
+     *         message names the color and the part of the table that needs it, and the table is
+     *         left as it was
      */
     public void create(SmartTable smartTable, Context context) {
+        // Load every color before the first setter runs. A color that cannot be loaded then stops
+        // the call with the table untouched, and no lookup is left for the drawing of a cell.
+        final int columnTitleTextColor = loadColor(
+                context, R.color.mainAssistantTextColor, "column title text");
+        final int contentTextColor = loadColor(
+                context, R.color.mainTextColor, "content text");
+        final int contentBackgroundColor = loadColor(
+                context, R.color.mainBackgroundColor, "content background");
+        final int assistantComponentColor = loadColor(
+                context, R.color.mainassistantComponentColor, "column titles and striped rows");
+
         TableConfig config = smartTable.getConfig();
         config.setShowTableTitle(false);//表格标题
         //列标题
         config.setColumnTitleStyle(
-                new FontStyle(context, 15, context.getResources().getColor(R.color.mainAssistantTextColor)));
+                new FontStyle(context, 15, columnTitleTextColor));
         //内容
         config.setContentStyle(
-                new FontStyle(context, 15, context.getResources().getColor(R.color.mainTextColor)));
+                new FontStyle(context, 15, contentTextColor));
         config.setShowXSequence(false);//是否显示顺序横标
         config.setShowYSequence(false);//是否显示顺序纵标
-        config.setContentBackground(new BaseBackgroundFormat(context.getResources().getColor(R.color.mainBackgroundColor)));//内容背景
+        config.setContentBackground(new BaseBackgroundFormat(contentBackgroundColor));//内容背景
         // A row gets the assistant component color, the same color as the column title background,
         // when row % 2 == 1. For example, row 3 is tinted, while row 4 returns 0 instead of a
         // color.
@@ -61,13 +76,12 @@
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 if (cellInfo.row % 2 == 1) {
-                    return ContextCompat.getColor(context, R.color.mainassistantComponentColor);
+                    return assistantComponentColor;
                 }
                 return 0;
             }
         });
-        config.setColumnTitleBackground(new BaseBackgroundFormat(
-                context.getResources().getColor(R.color.mainassistantComponentColor)));//列标题背景
+        config.setColumnTitleBackground(new BaseBackgroundFormat(assistantComponentColor));//列标题背景
         // All four overrides return false, so neither content cells nor column titles get
         // horizontal or vertical lines. Rows are told apart only by the striped backgrounds.
         config.setTableGridFormat(new BaseGridFormat() {
@@ -99,4 +113,35 @@
         config.setColumnTitleHorizontalPadding(20).setColumnTitleVerticalPadding(20);
         // 列标题内边距
     }
+
+    /**
+     * Loads one color of the table. A failure keeps the platform's exception type, but its message
+     * says which part of the table needed the color.
+     */
+    private static int loadColor(Context context, int colorRes, String part) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the color for the " + part + " of the table ("
+                            + describeColor(context, colorRes) + ")");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the entry name and hex id of a color resource, or the hex id alone when the name
+     * cannot be found either.
+     */
+    private static String describeColor(Context context, int colorRes) {
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            return context.getResources().getResourceEntryName(colorRes) + ", " + id;
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being described.
+            return id;
+        }
+    }
 }
